The test helper that installs fake apps accepts input it cannot honour and fails badly or quietly. A size of zero writes an empty APK with a blank icon. A negative size stops with an array error that says nothing about the call. Installing the same package twice silently overwrites the first APK file, which a test may still be holding. The app's own package name can be replaced. A package name containing a path separator writes outside the cache directory. Each of these should be rejected at once, with a message naming the bad value.

The install helper takes a label, a package name and a byte count. It writes a file named after the package into the application's cache directory and fills it with that many patterned bytes. It then builds a PackageInfo whose source directories point at that file, registers it with Robolectric's ShadowPackageManager, and gives the package a ColorDrawable icon built from the same count. The callers use plain values such as "Alpha Notes", "com.example.alpha" and 3000. They keep the returned File so they can later compare exported content against it.

Nothing checks those arguments. The byte count goes straight into new byte[bytes], the package name goes straight into a file name, and installPackage replaces whatever was registered before. With well-formed input this is fine. When a test passes a wrong value, the helper either does something surprising or fails somewhere that points away from the real cause.

Take a size of zero, say install("Beta Maps", "com.example.beta", 0). Today the loop runs no times and the file is created empty. The package is installed, and the icon is ColorDrawable(0), which is fully transparent black. A test built on that app checks an APK of length zero, and an export that copies nothing would pass it. With a negative size such as -5, today's code throws NegativeArraySizeException from the array allocation. That says nothing about which call or argument was wrong. Under the new lines both calls throw IllegalArgumentException, with the message "APK size must be positive: 0" or "APK size must be positive: -5", before any file is touched.

The package name is the more dangerous input, because it names a file. A name holding a separator or "..", or an empty name, would create the APK somewhere other than the cache directory, or a file called just ".apk". Installing the application's own package name would replace the app under test's PackageInfo with one whose sourceDir points at a fake file. That probably breaks anything in the app that reads its own package data, in ways unrelated to the test. Installing an already registered name, for example "com.example.alpha" twice, overwrites the first file in place and replaces the package. A File returned by the first call then holds the second call's bytes, so a later content comparison checks the wrong data.

For the name I require a dotted Java-style package name: a letter, then letters, digits or underscores, and at least one more dot-separated segment of the same form. That rules out separators, "..", empty strings and single-segment names in one check. It also accepts every name the tests use today, such as "com.example.alpha" and "com.example.beta". I compare the name against RuntimeEnvironment.getApplication().getPackageName() to protect the app under test. For duplicates I ask the real PackageManager for getPackageInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the name is free. If it returns, the package is already there and I throw IllegalStateException("already installed: ..."). That exception type fits better than IllegalArgumentException, because the name is valid and the clash comes from earlier calls. The check needs an import of android.content.pm.PackageManager. I use the framework PackageManager rather than the shadow because the shadow has no lookup that reads as clearly, and going through the public API tests the same state the app sees.

The label gets a smaller guard. An empty label would make ApplicationInfo show an empty name. A null label would make the list fall back to the package name. Either way, tests that look rows up by label would be searching for something that is not there. I reject null and empty labels with IllegalArgumentException("label must not be empty").

I considered letting install replace an existing package on purpose and delete the old file first. A test might one day want to simulate an update. But no current caller does that, and silent replacement is exactly what makes a held File go stale. Failing loudly is the safer default, and a reinstall helper can be added when it is needed. I also considered clamping a non-positive size to one byte. That would hide the mistake rather than report it.

All checks run before the file is written and before anything is installed. A rejected call therefore leaves no stray file in the cache directory and no half-registered package. The name checks move into a small private method beside install, so install stays readable and its body still reads as write, describe, register. The method's Javadoc gains the new preconditions so that readers of the helper know what it refuses.

Nothing changes for valid calls. "Alpha Notes" with "com.example.alpha" and 3000 still writes 3000 bytes, installs the package, sets ColorDrawable(3000) as its icon and returns the same File. Robolectric probably resets the package manager between tests, so the duplicate check only catches clashes within a single test. That is where the overwrite problem actually arises.

A test of the helper itself should pin down each rejection. Sizes 0 and -1 should throw IllegalArgumentException and leave no file behind. Names such as "alpha", "../com.example.alpha", "com/example" and the app's own package name should be refused. A second install of "com.example.alpha" should throw IllegalStateException while the first File keeps its original length. Existing tests that install two distinct packages must behave as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -27,9 +28,18 @@
 
 	/**
 	 * Installs an app whose APK file holds the given number of bytes, with an icon of that colour,
-	 * and returns the APK file.
+	 * and returns the APK file. The label must not be empty and the size must be positive. The
+	 * package name must be a dotted package name that names neither the app under test nor an
+	 * app installed already, since each app's APK file in the cache directory is named after it.
 	 */
 	static File install(String label, String packageName, int bytes) throws IOException {
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("APK size must be positive: " + bytes);
+		}
+		checkNewPackage(packageName);
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
 		byte[] content = new byte[bytes];
 		for (int i = 0; i < bytes; i++) {
@@ -50,6 +60,23 @@
 		packageManager.installPackage(info);
 		packageManager.setApplicationIcon(packageName, new ColorDrawable(bytes));
 		return apk;
+	}
+
+	/** Fails unless the package name is fit for a new app and for its APK file name. */
+	private static void checkNewPackage(String packageName) {
+		if (packageName == null
+				|| !packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+			throw new IllegalArgumentException("not a package name: " + packageName);
+		}
+		if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			throw new IllegalArgumentException("cannot replace the app under test: " + packageName);
+		}
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		throw new IllegalStateException("already installed: " + packageName);
 	}
 
 	/**
